The version name and version code getters each carry their own copy of the same package lookup, down to the bare number 16384 as its flag and a catch-all around it. The only real differences are the field being read and the value returned on failure, and these are hard to spot among the repeated lines. Have the lookup and its failure handling live in one place, with the flag readable. Callers must notice nothing: the same version strings, an empty string for a null context, and the existing, differing fallbacks when the lookup fails.

Both version getters do the same work once the context is known to be non-null. Each asks the package manager for the info of the app's own package, passes 16384 as the flag, reads one field, and wraps the whole expression in a try with a catch for Exception. Only two things differ: one reads versionName and answers "" on failure, the other reads versionCode, turns it into a string and answers "0" on failure.

That duplication has a cost. Anyone who changes how the lookup is made has to remember to do it twice, and the fallback difference, which is the part that matters to callers, sits at the bottom of two nearly identical blocks. The number 16384 also says nothing to a reader. It is the value of PackageManager.GET_CONFIGURATIONS, so I can write the name and send exactly the same flag.

I want one private method, findOwnPackageInfo, that performs the lookup and returns null if it throws. Each getter then keeps only its own decision: which field to read and what to return when there is no info. I prefer this to a helper that declares the checked exception, because that would leave a try and catch in both getters and remove only half of the repetition. A helper that takes the fallback string as an argument would not fit well either, since it would also need to be told which field to read.

The null context check stays in the getters. In getVersionCode a null context gives "" while a failed lookup gives "0", so folding the null context into the helper's null result would merge two cases that are distinct today. I keep the comment that warns about this next to the expression that produces "0". getVersionName could technically fold them, as both cases give "" there, but keeping the same shape in both getters is easier to follow, and the helper can simply document that it expects a non-null context.

Two sample apps show that results hold. For a package with versionName "2.1.0" and versionCode 37, the present lines return "2.1.0" and "37"; with the new lines the helper returns the info object and the getters read the same fields, giving "2.1.0" and "37" again. If getPackageInfo throws NameNotFoundException, the present catch blocks return "" and "0"; in the new form the helper catches it, returns null, and the conditional expressions yield "" and "0".

There are two less obvious cases. If the package manager returned null instead of throwing, reading the field today raises a NullPointerException inside the try and lands on the fallback; the new null test reaches the same fallback directly. If the info exists but its versionName is null, because the manifest declares none, the present code returns that null, since nothing throws. I test the info object and not the field, so null still comes back, and I note this in a comment so that nobody takes the "" to cover it. Turning it into "" might be kinder, but it would be a change of result and does not belong here.

The helper has no PatchProxy check of its own. It is private and reached only from the two getters, so a redirected getter skips it along with the rest of its body. That makes the comment on patchRedirect, which speaks of each method, slightly untrue, so I narrow it to each public method. The only other supporting change is the import of PackageInfo for the helper's return type. Public names and signatures do not move, and Logger, which calls isDebuggable with the context from CodelogManager, is unaffected.

A test should pin the fallbacks, as they are the easiest thing to break. With a mocked context I would check both getters for a null context, for a lookup that throws, and for a normal package, plus getVersionName for an info object whose versionName is null. The expectation that matters most is that getVersionCode gives "" in the first case and "0" in the second.

@@ -5,6 +5,7 @@
 package com.dianping.codelog.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,8 +17,8 @@
  */
 public final class AppInfo {
     /**
-     * Static hook checked first in each method; when PatchProxy.isSupport matches, the result of
-     * PatchProxy.accessDispatch is returned and the body is skipped.
+     * Static hook checked first in each public method; when PatchProxy.isSupport matches, the
+     * result of PatchProxy.accessDispatch is returned and the body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -49,13 +50,10 @@
         } else if (context == null) {
             return "";
         } else {
-            try {
-                // Looks up this app's own package by its package name; any lookup exception yields
-                // "".
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
-            } catch (Exception e) {
-                return "";
-            }
+            // Only a failed lookup gives ""; a versionName that the manifest leaves unset is null
+            // and is returned as is.
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            return packageInfo == null ? "" : packageInfo.versionName;
         }
     }
 
@@ -70,13 +68,25 @@
         } else if (context == null) {
             return "";
         } else {
-            try {
-                // Fallbacks differ here: a null context gives "" but a failed lookup gives "0", so
-                // callers must handle both.
-                return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode);
-            } catch (Exception e) {
-                return "0";
-            }
+            // Fallbacks differ here: a null context gives "" but a failed lookup gives "0", so
+            // callers must handle both.
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            return packageInfo == null ? "0" : String.valueOf(packageInfo.versionCode);
+        }
+    }
+
+    /**
+     * 查询当前应用自身的包信息
+     * @param context 应用上下文，不能为null
+     * @return 包信息，查询失败时返回null
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            // Looks up this app's own package by its package name; any lookup exception yields
+            // null, and each caller picks its own fallback.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            return null;
         }
     }
 
